In a sequential run, one case that throws ends the whole process with exit code -1, and no summary file is written. Every case that already finished is lost. The concurrent path already prints the error and goes on. I want an opt-in way for a sequential run to skip a failing case, still write the summary, and record in that summary which cases failed. The default stays as it is today.

Today `experiment()` loops over `getCases().getCaseNames()` and calls `dirAnalysis` for each case. If that throws, the catch prints the stack trace and "errore sulla cartella", calls `domainName.remove(exp)` and then `System.exit(-1)`. `printSummary` is never reached. On a long batch, one bad directory throws away every row already computed. The concurrent branch acts differently: an `ExecutionException` from `take().get()` is printed and the loop goes on, so a summary is still written there.

I don't want to change the default, since callers may rely on the non-zero exit. `ExperimentsMain` builds the object with the seven-argument constructor and calls `run()`, so I add an opt-in flag, `stopOnError`, defaulting to true, with a setter and a getter. I'm not adding a constructor parameter because it would break that call. When the flag is false, the catch records the case name in a `failedCases` list and lets the loop go on. The loop still prints "fine" and increments `current`, so the numbering in the console stays right. The `domainName.remove(exp)` call and the exit stay inside the stopping branch. In the skipping branch I leave `remove` out on purpose. Rows are named `caseName-attribute`, so removing `exp` probably matches nothing. If it ever did match, it would shift `domainName` against `queriesNeeded` and `accuracyPercentage`, which `printSummary` reads index by index. The old comment about the first failure ending the process becomes conditional and moves into that branch.

One edge case is partial cases. `dirAnalysis` calls `updateResults` once per attribute, so a case that fails on its second attribute has already added one aligned row to all three lists. I keep that row. It is a complete measurement, and dropping it would mean removing entries from three lists in step. The note in the catch says so. The concurrent path never fills `failedCases`, because the exception there does not carry the case name. The new summary section only appears when the list is non-empty, so concurrent runs and default runs write exactly the same file as before.

In `printSummary` I add, just before the streams close, a block in the same dashed-header style that names each failed case on its own line. The averages above it still divide by `queriesNeeded.size()`, so they cover only the rows that were actually produced.

Take cases A, B and C, where B throws while handling its second attribute. Today the console shows the error for B, the process exits with -1, and no `summary-…txt` exists. With `setStopOnError(false)`, the summary holds A's rows, B's first-attribute row and C's rows, and ends with a "Casi falliti" section that lists B. With the default, the run still exits at B. A test should check that with the flag off, `getFailedCases()` equals the list containing only B after `experiment()`. It should also check that with no failures the summary has no failure section.

@@ -48,6 +48,21 @@
 	private double probThreashold;
 	private int maxDistance;
 	private int minDistance;
+	// When true (the default) the first failing case ends the process in sequential runs.
+	private boolean stopOnError = true;
+	private List<String> failedCases = new ArrayList<String>();
+	
+	public void setStopOnError(boolean stopOnError){
+		this.stopOnError = stopOnError;
+	}
+	
+	public boolean isStopOnError(){
+		return stopOnError;
+	}
+	
+	public List<String> getFailedCases(){
+		return failedCases;
+	}
 	
 	public SingleExperiment(ExperimentsCases cases,
 			SyvaLixFacade baseAlgorithm,
@@ -132,9 +147,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("errore sulla cartella "+exp);
-				domainName.remove(exp);
-				// The first failing case ends the whole process, and no summary is written.
-				System.exit(-1);
+				if (isStopOnError()){
+					domainName.remove(exp);
+					// The first failing case ends the whole process, and no summary is written.
+					System.exit(-1);
+				}
+				// Otherwise the case is skipped and listed in the summary; rows of the attributes
+				// it finished before failing stay, since they were added to all three lists together.
+				failedCases.add(exp);
 			}
 			System.out.println("fine: "+exp+" "+current+"("+Calendar.getInstance().getTime()+")"+"\n");
 			current++;
@@ -331,6 +351,14 @@
 			}
 			Output.println();
 		}
+		if (!failedCases.isEmpty()){
+			Output.println("----------------------");
+			Output.println("-Casi falliti-");
+			Output.println("----------------------");
+			for (String c: failedCases){
+				Output.println(c);
+			}
+		}
 		Output.close();
 		log.close();
 	}
